Colors passed to the storage preference dialog lose their alpha when it is shown, so a half-transparent red becomes solid red and translucent brand colors look much heavier than designed. Let callers optionally name the opaque color that lies behind the panel, and have translucent colors, whether set by the caller or read from the palette, appear as they would on top of it. The background sits on that color, text, links and buttons sit on the background, and button labels sit on their buttons. The palette must keep six-digit RGB strings, and dialogs that name no such color must look as they do today.

The place where alpha disappears is show(). Each resolved color goes through String.format("#%06X", 0xFFFFFF and color), and the mask removes the top byte. A caller who passes 0x80FF0000 as the background therefore gets "#FF0000" in dialogBackgroundColor, which is solid red. The setters take any @ColorInt, so nothing tells the caller that the alpha byte they supplied is ignored.

Writing eight-digit strings would be the obvious alternative, but I do not want it. The present comment says that the palette keeps six-digit RGB, and whatever renders the categories UI probably relies on that form. Even if it accepted an alpha byte, the result would depend on what each view happens to draw underneath. Computing the visible color ahead of time and still storing six digits avoids both questions.

To compute a visible color I need to know what is behind it, and the dialog cannot know that for the panel itself. The panel may sit over any screen, so guessing white would be wrong for dark apps. The Builder should therefore take the color from the caller, as a nullable value like the other optional colors. Null keeps today's masking, which also means that no separate on/off flag is needed.

One backdrop is enough for all seven colors, because the rest of the stack is known. The background is blended over the backdrop. The text, the accent color and both button colors are blended over the resulting background, and each button text is blended over its own resulting button. The order of the assignments matters: the background has to come first, and the two button colors have to be final before their text colors use them.

The blending belongs at the end of init, right after the last resolvePaletteColor call. At that point all seven fields hold their resolved values, so Builder colors and palette strings that carry alpha are treated alike. It also means that show() needs no new logic: a blended color is opaque, and the mask only removes its 0xFF byte. If show() did the work on the fields instead, a second call on the same dialog could blend a color that has already been blended.

The arithmetic is the usual source-over formula with an opaque bottom layer: top times alpha plus bottom times 255 minus alpha, divided by 255, with 127 added first so that the integer division rounds to the nearest value. For alpha 255 this gives back exactly the top channel, and for alpha 0 exactly the bottom one. Opaque colors therefore do not drift by a step when a backdrop is set. android.graphics.Color supplies the channel accessors and rgb(), so the only new import is a platform class.

Take a background of 0x80FF0000 and a text color of 0x80000000. Today the palette gets "#FF0000" and "#000000". With a white backdrop, the alpha of 128 keeps red at 255 and brings green and blue to 127, so the background is written as "#FF7F7F". The text is then blended over that background and becomes "#7F3F3F". Without a backdrop, both strings stay as they are today.

The backdrop's own alpha is ignored, because blendOver reads only its red, green and blue, and the setter's documentation should say so. A fully transparent color takes on the color of the layer below, which is the correct visual result. A palette string that cannot be parsed probably leaves its field at 0. As a background it then simply lets the backdrop through for the layers above, and show() still skips its palette entry if the string is in invalidPaletteValues. Such a field, used as text, would equal the background, but it would only be written if the entry had been changed elsewhere before show(). I accept that for a case this narrow.

Because the palette is shared through consentManager.config, the strings written by show() stay there afterwards, as they already do today. A later dialog that falls back to the palette starts from the opaque blended color and does not blend it a second time. Builder colors are blended afresh for each new dialog. NavItemDelegate creates a Builder from an activity and its consentManager, and the constructor keeps its signature, so that code still compiles and gets the old behavior as long as it sets no backdrop.

Two comments need to follow the behavior: the one saying that the fields are each assigned once in init, and the one in show() about masking. A test should pin the two strings from the example above, check that opaque colors come out identical with and without a backdrop, and check that a translucent button text is blended over its button rather than over the background. It should also confirm that 0x80FF0000 without a backdrop still yields "#FF0000".

@@ -9,6 +9,7 @@
 package com.dorrotro.mobile_sdk.ui.consent_categories
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
@@ -32,8 +33,9 @@
     private val container: Int
 
     /**
-     * The seven resolved colors start at 0 and are each assigned once in init. show() reads them
-     * only to build the palette strings.
+     * The seven resolved colors start at 0 and are assigned in init, which also blends them over
+     * the Builder's backdrop color if one is set. show() reads them only to build the palette
+     * strings.
      */
     private var backgroundColor: Int = 0
     private var textColor: Int = 0
@@ -71,6 +73,9 @@
             private set
         internal var negativeTextColor: Int? = null
             private set
+        // Stays null unless set. Translucent colors then simply lose their alpha in show().
+        internal var backdropColor: Int? = null
+            private set
         internal var container: Int = android.R.id.content
             private set
 
@@ -111,6 +116,18 @@
 
         fun setNegativeTextColor(@ColorInt color: Int): Builder {
             negativeTextColor = color
+            return this
+        }
+
+        /**
+         * Sets the color that lies behind the panel, so that translucent colors are shown as they
+         * would look on top of it. Without it, the alpha of every color is dropped.
+         *
+         * @param color The color behind the panel. It is treated as opaque; its alpha is ignored
+         * @return the Builder for chaining
+         */
+        fun setBackdropColor(@ColorInt color: Int): Builder {
+            backdropColor = color
             return this
         }
 
@@ -197,6 +214,36 @@
         this.negativeTextColor = resolvePaletteColor(
             builder.negativeTextColor, consentManager.config.palette.buttonDenyForegroundColor, invalidPaletteValues
         )
+
+        // Each color is blended over the layer it is drawn on, so the lower layers come first.
+        builder.backdropColor?.let { backdrop ->
+            this.backgroundColor = blendOver(this.backgroundColor, backdrop)
+            this.textColor = blendOver(this.textColor, this.backgroundColor)
+            this.accentColor = blendOver(this.accentColor, this.backgroundColor)
+            this.positiveColor = blendOver(this.positiveColor, this.backgroundColor)
+            this.negativeColor = blendOver(this.negativeColor, this.backgroundColor)
+            this.positiveTextColor = blendOver(this.positiveTextColor, this.positiveColor)
+            this.negativeTextColor = blendOver(this.negativeTextColor, this.negativeColor)
+        }
+    }
+
+    /**
+     * Returns the opaque color that results from drawing [color] on top of [backdrop]. The alpha of
+     * [backdrop] is ignored, and an opaque [color] comes back unchanged.
+     */
+    @ColorInt
+    private fun blendOver(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+
+        // Adding 127 makes the integer division round to the nearest value.
+        fun blend(top: Int, bottom: Int): Int =
+            (top * alpha + bottom * (255 - alpha) + 127) / 255
+
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
     }
 
     /**
@@ -217,8 +264,9 @@
         }
 
         val dynamicPalette = consentManager.config.palette
-        // Masking drops alpha so the palette keeps six-digit RGB: 0x80FF0000 becomes "#FF0000". An
-        // invalid palette string is left as it was.
+        // Masking drops alpha so the palette keeps six-digit RGB: without a backdrop color,
+        // 0x80FF0000 becomes "#FF0000". With one, the colors are already opaque here. An invalid
+        // palette string is left as it was.
         if (dynamicPalette.dialogBackgroundColor !in invalidPaletteValues) dynamicPalette.dialogBackgroundColor =
             String.format("#%06X", 0xFFFFFF and backgroundColor)
         // Each check compares the palette's current string with the set. An entry that was changed
